When the language picker goes wrong, the logs say almost nothing. A bad tap produces only "Error position onItemClick." with no position, list sizes, search text or local-only flag. A tap that passes the bounds check but runs past the filtered list crashes with nothing logged at all. Searching and opening the screen leave no trace either. Add diagnostics for how the screen was opened, what each search matched and what each tap resolved to, so a wrong or failed pick can be explained from the log. Which language is returned, and when, must not change.

The picker has three moments worth seeing in a log: opening, filtering and selecting. Only selecting says anything today, and only on error. onCreate reads the local-only flag with a default of false, loads allLanguages from RegionUtil and fills the list with an empty search. filterLanguages rebuilds filteredLanguages in place. finishWithSelection turns a position into a result. The only log call in the class is the else branch of finishWithSelection, and its message "Error position onItemClick." carries no values.

The weak spot is finishWithSelection. The comment above its condition already admits the mismatch. The position is bounds-checked against allLanguages.size() but read from filteredLanguages whenever that list has entries. So a position that is valid for the full list but beyond the filtered list passes the check and then throws IndexOutOfBoundsException from the get call. Nothing is logged before that happens. Say the search is "fr", two languages match out of a hundred, and a stale tap arrives with position 5. Today 5 < 100 holds, filteredLanguages.size() is 2, so get(5) on the filtered list throws. The only trace is a stack trace that shows neither the keyword nor the list sizes.

I don't want to change that behaviour here. What the screen returns, and the fact that it throws in that case, stay the same. I will name the list being read in a local variable, chosen by the same filteredLanguages.size() > 0 test, and check its size before the read. If the position runs past it, Logger.error records the position together with the current state, and then the same get call runs and fails as before. With the example above the log gets "finishWithSelection: position 5 is beyond the list being read (filtered=2, all=100, keyword="fr", localOnly=false)" just before the exception. When the read succeeds, a debug line names the position and the chosen language. The intent gets the same Language object as before, through the same putExtra call.

The else branch keeps its opening words, "Error position onItemClick", so anyone searching for the old message still finds it. It now ends with the position and the same state summary. A tap at -1 would log "Error position onItemClick: position -1 (filtered=…, all=…, keyword=…, localOnly=…)" instead of the bare sentence.

The state summary is needed in more than one place, so I will build it in one small private helper beside finishWithSelection. It reports both list sizes, the keyword and the flag. The keyword is not otherwise stored, because filterLanguages only receives it as a parameter. So I add a private field, currentKeyword, that starts as the empty string and is set on every filter pass after a null keyword has been turned into "". A comment on the field says it exists only for diagnostics, so nobody starts using it for logic.

For the non-error messages I will use android.util.Log at debug level rather than Logger. The only Logger method this class already calls is error, and I don't want to guess at others. android.util.Log is part of the platform the activity already builds on, so this takes one new import. Errors still go through Logger.error, as the existing branch does. That keeps real failures in the app's own log channel and puts routine tracing at a level that release builds usually filter out.

In filterLanguages I log when a null keyword arrives and is treated as empty, because that path is otherwise silent. After the loop I log the keyword, how many names matched, the total and the flag. When nothing matches and the full list is not empty, a second debug line says the list is now empty. That separates "the search matched nothing" from "there were no languages to begin with". The matching itself, clear-then-refill and the notifyDataSetChanged call stay as they are.

In onCreate I log the flag together with whether the intent carried it at all. The existing comment says callers that build their own intent, such as the first-select screen, leave the extra absent. CompleteActivity builds its own intent too, so the log can separate false because it was passed from false because it was missing. After RegionUtil returns, I log the number of languages loaded and use Log.w if there are none. An empty source would leave the picker blank, and no later log line would explain why.

Edge cases: selectedPosition values below -1 still pass the check as before, and any failure they cause still shows up without context. A language with a null name would already have failed in the filter's toLowerCase call, so string concatenation in the debug line adds no new failure. The helper only reads sizes and fields that are set before any tap can happen.

A test should pin down that a valid tap still returns the same Language under EXTRA_LANGUAGE and the same flag under EXTRA_LANGUAGE_LOCAL. That is what ChatLanguageTest and SettingActivity rely on. A second test should check that a position inside allLanguages but beyond a non-empty filtered list still throws, while the error line with the sizes and keyword is written first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,19 +56,31 @@
   private List<Language> allLanguages, filteredLanguages;
   private LanguageAdapter adapter;
   private boolean localOnly;
+  /**
+   * The last keyword applied by filterLanguages. Kept only for diagnostics, so selection errors can
+   * report which search produced the list that was tapped.
+   */
+  private String currentKeyword = "";
 
   private void filterLanguages(String keyword) {
     // A null keyword becomes empty, which matches every name; the keyword "EN" keeps every name
     // containing "en" in any case.
     if (keyword == null) {
+      Log.d(TAG, "filterLanguages: null keyword, treating it as empty.");
       keyword = "";
     }
+    currentKeyword = keyword;
 
     filteredLanguages.clear();
     for (Language l : allLanguages) {
       if (l.getName().toLowerCase().contains(keyword.toLowerCase())) {
         filteredLanguages.add(l);
       }
+    }
+    Log.d(TAG, "filterLanguages: keyword=\"" + keyword + "\", matched " + filteredLanguages.size()
+        + " of " + allLanguages.size() + " languages, localOnly=" + localOnly);
+    if (filteredLanguages.isEmpty() && !allLanguages.isEmpty()) {
+      Log.d(TAG, "filterLanguages: no language matches \"" + keyword + "\", the list is now empty.");
     }
     adapter.notifyDataSetChanged();
   }
@@ -104,8 +117,15 @@
     // Callers that build their own intent, like the first-select screen, leave the flag absent, so
     // it reads false.
     localOnly = getIntent().getBooleanExtra(EXTRA_BUNDLE_LOCAL, false);
+    Log.d(TAG, "onCreate: localOnly=" + localOnly + ", flag passed="
+        + getIntent().hasExtra(EXTRA_BUNDLE_LOCAL));
 
     allLanguages = RegionUtil.getLanguages(this, localOnly);
+    Log.d(TAG, "onCreate: loaded " + allLanguages.size() + " languages.");
+    if (allLanguages.isEmpty()) {
+      Log.w(TAG, "onCreate: no languages available for localOnly=" + localOnly
+          + ", the picker will be empty.");
+    }
     filteredLanguages = new ArrayList<>();
     adapter = new LanguageAdapter(filteredLanguages, localOnly);
     adapter.setOnItemClickListener(this);
@@ -124,17 +144,32 @@
     finishWithSelection(position);
   }
 
+  private String describeSelectionState() {
+    return "filtered=" + filteredLanguages.size() + ", all=" + allLanguages.size()
+        + ", keyword=\"" + currentKeyword + "\", localOnly=" + localOnly;
+  }
+
   private void finishWithSelection(int selectedPosition) {
     // The position is bounds-checked against allLanguages but read from filteredLanguages whenever
     // that list has entries. It falls back to allLanguages only when the filter matched nothing.
     if (selectedPosition < allLanguages.size() && selectedPosition != -1) {
+      List<Language> source = filteredLanguages.size() > 0 ? filteredLanguages : allLanguages;
+      if (selectedPosition >= source.size()) {
+        // Logged before the read below fails, so the crash can be traced to the search that caused it.
+        Logger.error(TAG, "finishWithSelection: position " + selectedPosition
+            + " is beyond the list being read (" + describeSelectionState() + ")");
+      }
+      Language selected = source.get(selectedPosition);
+      Log.d(TAG, "finishWithSelection: position " + selectedPosition + " -> " + selected.getName()
+          + " (" + describeSelectionState() + ")");
       Intent intent = new Intent();
-      intent.putExtra(EXTRA_LANGUAGE, (filteredLanguages.size() > 0 ? filteredLanguages : allLanguages).get(selectedPosition));
+      intent.putExtra(EXTRA_LANGUAGE, selected);
       intent.putExtra(EXTRA_LANGUAGE_LOCAL, localOnly);
       setResult(Activity.RESULT_OK, intent);
       finish();
     } else {
-      Logger.error(TAG, "Error position onItemClick.");
+      Logger.error(TAG, "Error position onItemClick: position " + selectedPosition
+          + " (" + describeSelectionState() + ")");
     }
   }
 
